Two different projects in the project picker can end up with the same row id, because the id is only a 32-bit hash widened to long. Project ids as simple as "Aa" and "BB" already clash. Anything that tells rows apart by that id then takes two projects for one. Make the row id use the full range of a long, so that a clash between different projects is no longer a realistic concern. The same project must keep giving the same row id each time. The numeric row ids may change; nothing else about the row should.

getId returns `(long) this.project.projectId.hashCode()`. The return type is long, but the cast only sign-extends an int, so at most 2^32 different row ids can ever come out. The comment in the method admits as much: two different project ids can share a row id. The row id exists to tell rows apart, so this is a fault in the method's one job, not a cosmetic limit.

The fault doesn't need a huge list to appear. If projectId is a String, as I expect, its hash multiplies by 31 at each step, which is smaller than the spread of ordinary letters, so neighbouring characters can cancel out. "Aa" gives 65 * 31 + 97 = 2112 and "BB" gives 66 * 31 + 66 = 2112. Putting the same prefix in front of both leaves them equal, so "project-Aa" and "project-BB" clash as well. ProjectSelectListener builds a list with one BottomProjectItem per project, so two such projects can sit in the same picker. The list code probably compares these ids when it updates or reuses rows, in which case one project could be treated as the other; that part I infer.

I want a long computed directly from the characters of the id. The simplest form keeps the familiar shape of a string hash, a running value times a multiplier plus the next character, but holds it in a long and uses a far larger multiplier, 1099511628211. Under the new lines "Aa" becomes 65 * 1099511628211 + 97 = 71468255833812, and "BB" becomes 66 * 1099511628211 + 66 = 72567767461992. The two ids that met at 2112 are now distinct.

Two properties of that multiplier matter. It is larger than any char value, so the trade between neighbouring characters that defeats 31 can't happen in a two-character id. It is also odd, so multiplying by it modulo 2^64 loses nothing: two ids of equal length that differ in a single character always get different row ids, wherever that character stands. Longer ids overflow and wrap, which Java defines exactly, so the result is still repeatable.

I considered other routes. Keeping the loop but multiplying by 31 in a long would still give 2112 for both "Aa" and "BB", so widening alone is no cure. Mixing the project name or colour into the id would separate some clashes, but renaming or recolouring a project would then change its row id, and the row would look like a different project. A counter handed out per item would be unique, yet two items built for the same project would disagree. Deriving the value from projectId alone avoids both problems.

The loop needs text, so getId passes `projectId.toString()`. For a String that is the same value; for a UUID or a boxed number it is a faithful rendering. It would be wrong only for a type that inherits the default toString, which is unlikely for an id but worth confirming against TimesheetSelectProject. A null projectId still fails with a NullPointerException inside getId, as the hashCode call does now, and an empty String id still gives 0.

This does not make clashes impossible, since arbitrary text can't map one-to-one onto 64 bits, and the comments should say so honestly. The comment in getId about the 32-bit hash becomes false and has to be rewritten, and the class description should say what the row id now depends on. The numbers change for almost every project, which would matter only if something stores them. That seems improbable for a list row id, but a quick search for saved row ids is sensible.

A test should build items for "Aa" and "BB" and require different ids, then do the same with a shared prefix. It should also build two separate items for one project id, with different names and colours, and require equal row ids. Pinning 71468255833812 for "Aa" would catch an accidental return to int arithmetic, since that value doesn't fit in 32 bits.

@@ -1,6 +1,7 @@
 /*
  * Renders one project as a row in the project picker's list. The constructor stores the project
- * and a listener. getId turns the project's id into a row id. bind fills the row's title and
+ * and a listener. getId turns the project's id into a row id that uses all 64 bits of the long, so
+ * that different projects are told apart in the list. bind fills the row's title and
  * tinted icon, hides its divider and installs a click handler that holds this item. bind casts the
  * binding it gets to DividerItemBaseBinding, so the layout returned by getLayout must produce that
  * binding type.
@@ -22,6 +23,13 @@
 
 public final class BottomProjectItem extends BindableItem {
     public static final int viewType = 0;
+
+    /**
+     * Multiplier for the row id. It is larger than any char value, so neighbouring characters
+     * cannot cancel each other out the way they do with the 31 of String.hashCode. It is odd, so
+     * no character is lost when the product overflows.
+     */
+    private static final long ROW_ID_MULTIPLIER = 1099511628211L;
     
     public final TimesheetSelectProject project;
     public final ProjectSelectCallbacks listener;
@@ -38,9 +46,10 @@
 
     @Override
     public final long getId() {
-        // Equal project ids give equal row ids, but two different ids can still share a row id
-        // because a 32-bit hash is widened to long.
-        return (long) this.project.projectId.hashCode();
+        // Only the project id goes in, so a renamed or recoloured project keeps its row id.
+        // Equal project ids give equal row ids. Two different ids could share one only by a
+        // 64-bit coincidence.
+        return toRowId(this.project.projectId.toString());
     }
 
     @Override
@@ -67,4 +76,18 @@
         // tint.
         UiHelpersKt.tintImageViewWithColor(appCompatImageView, timesheetSelectProject.color);
     }
+
+    /**
+     * Folds every character of the id text into a long. Overflow wraps, so the result is the same
+     * for the same text every time. Two texts of equal length that differ in one character never
+     * give the same result.
+     */
+    private static long toRowId(String idText) {
+        long rowId = 0L;
+        for (int i = 0; i < idText.length(); i++) {
+            // The long multiplier keeps the whole step in 64-bit arithmetic.
+            rowId = rowId * ROW_ID_MULTIPLIER + idText.charAt(i);
+        }
+        return rowId;
+    }
 }
